Cancelling a play money refill does not reliably silence it. If the server's answer or the timeout arrives on another thread at the same moment, the listener can still get a balance or an error after cancel has returned, although cancel promises otherwise. Starting a request and cancelling one also touch the waiting state without the caller's lock. Once cancel has returned, nothing may be reported for that request. Reports should be made while the caller's lock is held, and the documentation should say so. Balances, error texts and the timeout stay as they are.

The helper keeps two pieces of shared state, the listener and timeoutRef, and up to three threads can reach them: the one that asks or cancels, the one that handles the reply, and the one that runs the timer. The header says the reply handler and the timer callback run under the lock passed in by the caller. That is only half true. Both take the lock to stop the timer and move the listener into a local, then leave the synchronized block and call the listener outside it.

That gap breaks cancel. Its comment promises that neither an answer nor the timeout is reported afterwards, but all it does is stop the timer and set the listener field to null. If the reply handler has already copied the field into its local, clearing the field changes nothing, and the local still gets called.

Take a reply with status 0 and a balance of 1000. The handler takes the listener and leaves its block; another thread calls cancel, which returns; the handler then calls onRefillPlayMoneySuccess with 1000 on an owner that believes it has withdrawn. With the report made inside the block there are only two orders left. Either cancel gets the lock first, the handler finds null and returns, or the handler gets it first and the 1000 is delivered before cancel can return.

The second weakness is that cancel and requestBuyMoreChipsToPool do not take the lock at all. In the request method the listener and timeoutRef are plain writes, so nothing guarantees that the reply or timer thread sees them, nor that it sees both together. In cancel, stopTimer starts with a null check on timeoutRef, and without the lock another thread can clear that reference between the check and its use. Locking cancel alone would cure this part but not the first one, because the local copy would still escape the block.

So the report has to happen inside the same critical section that takes the listener. I considered keeping the callbacks outside and adding a cancelled flag read just before the call, but that only narrows the window: cancel can still return between the read and the call. Having cancel wait for a running report through a separate mechanism would amount to a second lock, with ordering problems of its own. The caller already hands us a lock for this purpose, and the header already describes the handlers as running under it.

The cost is that listeners now run with that lock held, which they did not before. PoolTableActionBuyInProposalState passes its own guard as the lock and itself as the listener, so the lock held is one it owns, and Java monitors are reentrant: a callback that synchronizes on guard again, or calls cancel, does not block itself. What still has to be checked is whether a callback goes on to take some other lock that elsewhere is held while guard is being acquired. Because this is a contract for implementers, it belongs in a comment on the Listener interface as well as in the header.

The error text is built inside the block too. Building it beforehand would mean building it even when nobody is waiting any more, which the present code avoids by returning early on a null listener. Building it between two separate blocks would reopen the question of who is waiting by the time the second one starts. One block is easier to reason about, and the work is a text lookup and some formatting.

In requestBuyMoreChipsToPool the listener and the timer go in together under the lock, while send stays outside, since sending does not touch the waiting state and need not hold up the caller's other threads. I also stop any earlier timer there. Today a second request simply overwrites timeoutRef, and the first timer runs on until onTimer rejects it because timerID no longer matches. That is harmless to the listener, but it leaves a timer nobody can cancel. The identity check stays, since a callback may already be waiting for the lock when its timer is stopped.

Clearing the listener field before calling out matters more now. A callback may well start a new request straight away, and on the same thread it can enter the lock again. As the field is cleared first, the new listener and timer set during the callback survive its return. Clearing afterwards would wipe them.

What is reported does not change. A refusal with status 7 and no message from the server gives the general cashier error followed by " (7)" both before and after, a refusal with a message still goes through StringExUtils.makeString with the same arguments, and a timeout still gives the general error without a number. One limit remains: an answer to an earlier request that arrives after a new one has started is still taken as the answer to the new one, because nothing in the handler ties a reply to its request. That is a separate matter.

A test should pin the ordering. With a listener that blocks inside onRefillPlayMoneySuccess, a cancel from a second thread must not return until the callback has finished. With the lock held by the test while a reply is being handled, cancelling and then releasing must produce no report at all. The same pair is worth having for onTimer, along with a check that Thread.holdsLock is true inside each callback and that a request started from within a callback still gets its own answer.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to refill the user's play money for a pool's buy-in and reports to a listener
  * either the new play money balance or an error text: the server's, or the general cashier error
- * when the server refuses without one or does not answer before the timeout. The reply handler and
- * the timer callback both run under the lock passed in by the caller; cancel drops the listener so
- * a late answer is not reported.
+ * when the server refuses without one or does not answer before the timeout. The waiting state is
+ * only touched under the lock passed in by the caller, and the listener is called with that lock
+ * held, so once cancel has returned a late answer is not reported.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -23,6 +23,10 @@
 
 public class PGRefillPlayMoneyHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
+	/**
+	 * Both methods are called with the lock given to the helper held, at most one of them per
+	 * request. The helper no longer waits by then, so a new request may be started from them.
+	 */
 	public interface Listener {
 
 		void onRefillPlayMoneySuccess(PGRefillPlayMoneyHelper helper, long newPlayMoneyBalanceGC);
@@ -44,53 +48,58 @@
 	}
 
 	public void requestBuyMoreChipsToPool(Listener listener, int poolId) {
-		this.listener = listener;
-		timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		synchronized (lock) {
+			stopTimer();
+			this.listener = listener;
+			timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		}
 		send(new RequestBuyMoreChipsToPool(poolId));
 	}
 
 	@MessageHandlerTag
 	protected void onResponseBuyMoreChipsToPool(ResponseBuyMoreChipsToPool message) {
-		Listener l;
 		synchronized (lock) {
 			stopTimer();
-			l = listener;
+			Listener l = listener;
 			listener = null;
-		}
-		if (l == null)
-			return;
-		if (message.getStatus() == 0) {
-			l.onRefillPlayMoneySuccess(this, message.getPlayMoneyBalance());
-		} else if (message.getMessageToClient() != null) {
-			AppContext appContext = BaseApplicationController.instance().appContext();
-			l.onRefillPlayMoneyError(this, StringExUtils.makeString(message.getMessageToClient(), appContext,
-					appContext.sessionState().backendDataState().stringExResolver(), NumberFormatter.EMPTY, false));
-		} else {
-			l.onRefillPlayMoneyError(this, ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general)
-					+ " (" + message.getStatus() + ")");
+			if (l == null)
+				return;
+			// report before releasing the lock, otherwise cancel could return in between
+			if (message.getStatus() == 0) {
+				l.onRefillPlayMoneySuccess(this, message.getPlayMoneyBalance());
+			} else if (message.getMessageToClient() != null) {
+				AppContext appContext = BaseApplicationController.instance().appContext();
+				l.onRefillPlayMoneyError(this, StringExUtils.makeString(message.getMessageToClient(), appContext,
+						appContext.sessionState().backendDataState().stringExResolver(), NumberFormatter.EMPTY, false));
+			} else {
+				l.onRefillPlayMoneyError(this, ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general)
+						+ " (" + message.getStatus() + ")");
+			}
 		}
 	}
 
 	@Override
 	public void onTimer(TimerUtils.Cancelable timerID) {
-		Listener l;
 		synchronized (lock) {
 			if (timeoutRef != timerID)
 				return;
 			stopTimer();
-			l = listener;
+			Listener l = listener;
 			listener = null;
+			if (l != null)
+				l.onRefillPlayMoneyError(this, ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general));
 		}
-		if (l != null)
-			l.onRefillPlayMoneyError(this, ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general));
 	}
 
 	/**
-	 * Stops waiting: neither an answer nor the timeout is reported afterwards.
+	 * Stops waiting: neither an answer nor the timeout is reported afterwards. A report that
+	 * another thread is just making is finished before this method returns.
 	 */
 	public void cancel() {
-		stopTimer();
-		listener = null;
+		synchronized (lock) {
+			stopTimer();
+			listener = null;
+		}
 	}
 
 	private void stopTimer() {
